The unlock diamond photo dialog's binding can only wrap a view that someone else has already inflated. Its only entry point is `bind`, so every caller has to know the layout resource, inflate it, and then hand the root over. The fragment gets away with this only because its base class inflates for it.

Code that wants this dialog's views outside that base class should be able to get a ready binding straight from a `LayoutInflater`, like other view bindings. It should also be able to choose whether the new root is attached to a parent. A missing child view must still fail exactly as it does today.

Right now the class has a single static factory, `bind(View)`. It looks up the bottom button layout and hands it to the nested `LayoutCommonDialogBottomButtonBinding.bind`. Then it checks the four text views in order. It builds the binding only when all of them exist; otherwise it throws a `NullPointerException` naming the first missing resource. Nothing in the class knows which layout resource these views come from. The knowledge that this binding belongs to `module_dynamic_dialog_unlock_diamond_photo` therefore lives entirely in the callers.

The fragment passes that layout id to `BaseDialogFragment` and later calls `bind(layoutView)` on whatever the base class inflated. That arrangement is fine for the fragment. But anyone else who wants these views has to repeat the layout id and the inflation step by hand. The usual way a binding covers this is a pair of `inflate` factories: one that takes just a `LayoutInflater`, and one that also takes an optional parent and an attach flag. Adding them keeps the layout id next to the code that knows that layout's children.

I considered a single method with only the three-argument form. Callers building a dialog's content view nearly always have no parent and do not attach, though, so the one-argument form is worth having. It simply delegates with a null parent and `false`. Two methods with that shape also match what developers expect from any other binding class, which matters more here than saving a few lines.

The three-argument form always passes `false` as the inflater's own attach argument and handles attachment itself. If the inflater attached, `inflate` would return the parent rather than the new root. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong. Inflating unattached and adding the view afterwards keeps the returned view equal to the dialog's own root. The parent is still passed to the inflater so the root gets proper layout params when there is a parent.

The order of binding and attaching is a real choice. I bind first and attach afterwards. `bind` can throw when a required child is missing. If the view were added to the parent first, a failed bind would leave a half-usable dialog root hanging in the parent's hierarchy with no binding pointing at it. Binding first means a failure leaves the parent untouched, and the exception that escapes is exactly the one `bind` already throws, with the same message. The existing comment in `bind` notes that the bottom layout is bound even when a later lookup fails. That stays true; it only concerns the nested binding object, not the view tree.

A null parent combined with `attachToParent` set to true has nothing to attach to. Left alone, the call would reach `parent.addView` and fail with a bare null pointer exception. Worse, the exception would have the same type as the missing-view error rather than signalling a usage mistake. I check for this case before inflating anything and throw an `IllegalArgumentException` whose message names the misuse. Checking first also avoids inflating a layout only to throw it away.

Example: `inflate(inflater, container, true)`, where the layout has all five children. The layout is inflated with `container` supplying layout params. `bind` finds `bottom_button_layout`, `tv_content`, `tv_desc`, `tv_not_warn` and `tv_title`, and the root is added to `container`. The returned binding's `getRoot()` is that new `ConstraintLayout`. Today the same caller would have to write the inflation and the `addView` call themselves, then call `bind`. `inflate(inflater)` gives the same binding with an unattached root that has no parent layout params. `inflate(inflater, null, true)` throws `IllegalArgumentException` with the message "attachToParent requires a non-null parent", and no layout is inflated.

Example of the failure path: suppose a variant of the layout lacks `tv_desc`. Both new methods inflate and then call `bind`. `bind` gets past the bottom layout and `tv_content`, then breaks out with `id` set to `R.id.tv_desc`. The exception reads "Missing required view with ID: " followed by that id's resource name, the same as calling `bind` directly. With the attach flag set, the root is not added to the parent, because the exception leaves before that step.

The new code needs `LayoutInflater` and `ViewGroup` from `android.view`, plus `androidx.annotation.Nullable` for the parent parameter. The file already depends on both packages, so these are ordinary imports rather than new dependencies. `R` is already imported from the dynamic module, so the layout id resolves the same way the fragment's reference to it does.

The header comment currently describes the class only in terms of `bind`. I extend it with a sentence saying the class can also inflate its own layout, optionally attach it, and then run the same `bind`. Otherwise a reader would think `bind` is the only way in. The comments inside `bind` stay accurate, because `bind` itself does not change.

Nothing existing is renamed or altered: the constructor, the public fields, `getRoot` and `bind` keep their signatures and behaviour. The fragment's `BaseDialogFragment<ModuleDynamicDialogUnlockDiamondPhotoBinding>` declaration and its `bind(layoutView)` call compile and behave exactly as before. The new factories are purely additive.

A test should pin down several things. With a parent and the flag true, the returned root's parent is that container and the binding's fields are non-null. With the flag false, the root has no parent. The one-argument form gives an unattached root. A null parent with the flag true throws `IllegalArgumentException` before anything is inflated. Using a layout missing `tv_desc` with the flag true should throw the missing-view exception and leave the container's child count unchanged.

@@ -2,14 +2,19 @@
  * Binds the unlock diamond photo dialog, which holds four TextViews plus a shared bottom-button
  * layout from the common module wrapped in its own binding. bind finds the bottom layout first and
  * hands it to that binding's bind. It then checks the text views, and the first missing ID aborts
- * the call with its resource name.
+ * the call with its resource name. The inflate factories build the layout from its own resource,
+ * run the same bind, and only then optionally attach the root to a parent, so a missing child fails
+ * the same way and leaves the parent untouched.
  */
 package com.norrovex.shetu.dynamic.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +61,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the dialog layout without a parent and binds it. The returned root is not attached to
+   * anything, which suits using it directly as a dialog's content view.
+   */
+  @NonNull
+  public static ModuleDynamicDialogUnlockDiamondPhotoBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout, letting parent supply layout params, and binds it. When
+   * attachToParent is true the root is added to parent only after bind succeeds, so a missing child
+   * never leaves a half-bound view in the parent. A null parent is rejected in that case before
+   * anything is inflated.
+   */
+  @NonNull
+  public static ModuleDynamicDialogUnlockDiamondPhotoBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater never attaches here; otherwise it would return the parent instead of this root.
+    View root = inflater.inflate(R.layout.module_dynamic_dialog_unlock_diamond_photo, parent, false);
+    ModuleDynamicDialogUnlockDiamondPhotoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
